Selection lists in forms can hold many answers, but the list adapter offers no way to narrow them. A user has to scroll through every row to find an entry. The adapter should support the standard Android text filtering, so typing shows only answers containing the typed text, without regard to case.

The selection highlight must still follow the selected answer. Rows must still alternate colours. Each row should still report which answer it stands for.

With no filter applied, the list must look and behave exactly as it does now. That includes a widget whose answerCount and values disagree.

Today the adapter is a direct view of the widget. getCount returns owner.answerCount, and getView reads owner.values[position]. getView compares the position with owner.selectedIndex to decide the highlight, and uses position % 2 for the alternating background when rangeActive is set. getItemId returns the position, and getItem hands the position to getText. Every row position equals an index into values, and nothing lets the list show a subset. Android lists narrow rows through a Filterable adapter, and this one is not Filterable. That is why long answer lists cannot be searched.

Once rows can be hidden, position and index no longer agree, so I need a mapping. I keep an int array of the values indexes currently shown, and null when no filter is active. A helper turns a shown position into a values index. With the array null it returns the position unchanged, so the unfiltered path stays as it is today.

getView, getItem, getItemId and the selection tests go through that index. getCount returns the array length when filtering and owner.answerCount otherwise.

Each place that uses the position needs its own choice between index and position. The text must come from the index. The selection test must also use the index, because owner.selectedIndex is an index into the widget's answers, not into what is on screen. Otherwise, after filtering, the highlight would land on whatever row happens to sit at the old position.

The alternating backgrounds should stay on the shown position. The comment promises rangeX1 for even rows and rangeX2 for odd ones, and banding by hidden indexes would leave two neighbouring rows the same colour. getItem returns the text of the shown row, which is what the list expects. getItemId returns the values index, so a click handler reading the id gets the answer's real index whether or not a filter is on. Without a filter, that id is the position, exactly as today.

getText stays an index into values and keeps throwing on a bad index. Its comment gains the note that getItem maps its position first.

The matching itself is a case-insensitive substring test using the default locale, over indexes below both owner.answerCount and values.length. A null value never matches. An empty or null constraint means no filter and yields null, so the list goes back to answerCount rows.

A non-empty constraint with a null values array yields an empty array rather than null. An active filter over no answers should show nothing. Falling back to answerCount blank rows would look like matches.

If answerCount were negative, the scratch array would get a negative size. I clamp the limit at zero so that case produces no matches instead of an exception.

The Filter object follows the platform contract. performFiltering runs on a worker thread and only computes the match array from owner.values. publishResults runs on the UI thread, stores the constraint and the array, and then notifies the list. Only the UI thread writes the adapter's fields, so they need no locking. A filter computed while values change underneath can publish a slightly stale array, but the next notification repairs it, as described next.

The widget code and SelectPositionTask call notifyDataSetChanged on this adapter whenever values or the selection change. Under an active filter, a stored match array could then point at indexes that no longer exist or no longer match. So I override notifyDataSetChanged to rebuild the array from the stored constraint before passing the call on. publishResults calls the superclass method directly, because it already holds fresh results and recomputing them would be wasted work.

With no constraint stored, the override computes null and behaves exactly like the inherited method. When the widget replaces the adapter through setAdapter(new TextListAdapter(this)), or SetTextAdapterTask builds a new one, the new adapter starts unfiltered. That seems right for a fresh answer list.

Take values {"Apple", "Banana", "Cherry", "apricot"}, answerCount 4, selectedIndex 3 and rangeActive set. Today getCount is 4. Row 3 shows "apricot" with rangeX4 on rangeX3, and rows 0 to 2 alternate rangeX1, rangeX2, rangeX1. Under the new code with no filter, the result is identical.

After filtering on "AP", the match array is {0, 3} and getCount is 2. Position 0 shows "Apple" on rangeX1 with id 0. Position 1 shows "apricot", and because its index 3 equals selectedIndex it gets the selected colours, with id 3.

Now take answerCount 5 with only 4 values and no filter. The count stays 5, and getView still shows an empty fifth row through the existing catch. A filter on that widget considers only the first 4 entries, because the limit takes the smaller of the two.

Besides the two new imports from android.widget, and java.util.Locale for lowercasing, several comments need care. The header comment says the item count is answerCount, and that is now only true without a filter. The getView comment about positions outside values should speak of indexes. The getText comment must mention the mapping in getItem.

Tests should pin down several things. With no filter, count, text, ids and colours must match today's output. Filtering "AP" over the example must give count 2, ids 0 and 3, and the highlight on the second row.

An empty constraint must restore answerCount rows. Changing values and calling notifyDataSetChanged under an active filter must drop indexes that no longer match. A constraint over a null values array must give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a form widget's text values as single TextView rows to an Android list view. The item
- * count is the widget's answerCount and each row's text comes from its values array, so the two
- * must agree. getView restyles every row, recycled or new, for selection, alternating colors and
+ * Supplies a form widget's text values as single TextView rows to an Android list view. Without a
+ * filter the item count is the widget's answerCount and each row's text comes from its values
+ * array, so the two must agree. A text filter shows only the values containing the typed text,
+ * ignoring case. getView restyles every row, recycled or new, for selection, alternating colors and
  * font.
  */
 package com.milerel.kclientlibv36;
@@ -11,13 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Adapter class to load the text values of a widget selection list
  * into the GUI widget.
  */
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
+
+	// Indexes into values of the rows shown while a filter is active, null when unfiltered.
+	private int[] visible;
+	// Text of the active filter, null when unfiltered.
+	private String constraintText;
+	private Filter filter;
 	
 	private final FormWidget owner;
 
@@ -28,17 +39,20 @@
 	
 	@Override
 	public Object getItem(int arg0) {
-		return getText(arg0);
+		return getText(toIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index into values, so it names the same answer whether or not
+		// a filter hides rows.
+		return toIndex(position);
 	}
 
 	@Override
 	public int getCount() {
-		return owner.answerCount;
+		int[] shown = visible;
+		return shown == null ? owner.answerCount : shown.length;
 	}
 
 	@Override
@@ -49,9 +63,11 @@
         if (answer == null) {
         	answer = new TextView(owner.form);
         }
-        // A position outside values, or a null array, shows an empty row instead of failing.
+        // Map the shown position to its index in values. An index outside values, or a null
+        // array, shows an empty row instead of failing.
+        int index = toIndex(position);
         try {
-        	answer.setText(owner.values[position]);
+        	answer.setText(owner.values[index]);
         } catch (Exception e) {
         	answer.setText("");
         }
@@ -68,7 +84,7 @@
             // The selected row gets rangeX4 text on rangeX3. Other rows use textColor on
             // alternating backgrounds: rangeX1 for even positions such as 0 and 2, and rangeX2 for
             // odd ones.
-            if (position == owner.selectedIndex) {
+            if (index == owner.selectedIndex) {
                 answer.setTextColor(owner.rangeX4);
                 answer.setBackgroundColor(owner.rangeX3);
             } else {    // Not selected, alternate line colors
@@ -83,7 +99,7 @@
             /**
              * Set color indicating selection.
              */
-            if (position == owner.selectedIndex) {
+            if (index == owner.selectedIndex) {
                 answer.setTextColor(Color.rgb(255, 255, 255));
                 answer.setBackgroundColor(Color.rgb(51, 153, 255));
             } else {
@@ -96,8 +112,75 @@
 	    return answer;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Values may have changed under an active filter; rebuild the matches so that
+		// every shown position still maps to a matching index.
+		visible = computeMatches(constraintText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					int[] matches = computeMatches(constraint);
+					results.values = matches;
+					results.count = matches == null ? owner.answerCount : matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					constraintText = constraint == null ? null : constraint.toString();
+					visible = (int[]) results.values;
+					TextListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	/**
-	 * pos must index values; getItem relies on this too, with no fallback to empty text.
+	 * Maps a shown position to its index in values.
+	 */
+	private int toIndex(int position)
+	{
+		int[] shown = visible;
+		return shown == null ? position : shown[position];
+	}
+
+	/**
+	 * Returns the indexes of the values containing constraint, ignoring case, or null
+	 * when constraint is empty and every row is shown.
+	 */
+	private int[] computeMatches(CharSequence constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+			return null;
+		String[] vals = owner.values;
+		if (vals == null)
+			return new int[0];
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		int limit = Math.max(0, Math.min(owner.answerCount, vals.length));
+		int[] found = new int[limit];
+		int n = 0;
+		for (int i = 0; i < limit; i++) {
+			String v = vals[i];
+			if (v != null && v.toLowerCase(Locale.getDefault()).contains(needle))
+				found[n++] = i;
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * pos must index values; getItem maps its position to such an index and relies on this
+	 * too, with no fallback to empty text.
 	 */
 	public String getText(int pos)
 	{
